The Google pay plugin hands the whole configured product map to the product manager. There is no way to withhold one product, such as a seasonal pack or a SKU under review, without deleting its entry from the config, and then its price and settings are lost. I'd like the plugin config to accept an optional list of product ids to leave out. Those entries should not reach the product manager, while the rest of the map works as before. Configs that don't set the list must behave exactly as they do now.

Today the service keeps whatever arrives through onServiceLoad in a Config object that holds a single field, productMap. It is bound from the "product_map" JSON key through the @JSONCreator constructor. When the application-create event fires in the main process, the subscriber initializes the billing client. It then builds a GooglePayDelegate around a GoogleV6ProductManager that receives config.productMap directly. Every entry in the configured map therefore becomes a product the manager knows about. The only way to stop one product from being offered is to remove its entry from the config, which also throws away the data needed to bring it back.

What I want is an opt-out list in the same config: a "disabled_products" array of ids. Entries whose key is in that list are kept out of the map the product manager receives. Everything else passes through unchanged. This belongs in this service because it is the one place that turns plugin config into a product manager. The delegate and the manager should not need to know that anything was filtered.

I considered filtering inside GoogleV6ProductManager, but its constructor contract is a plain map, and other callers may build it the same way. Changing what it accepts would spread the concept further than needed. I also considered a positive allow-list, but that forces every config to repeat all its ids just to switch one off, so an exclusion list is the smaller burden. The filtering logic lives on Config itself, as a package-private getEnabledProductMap. That keeps the lambda in onServiceStart a one-line change and keeps the rule next to the data it reads.

On the binding side, the @JSONCreator constructor gains a second parameter annotated with @JSONField(name = "disabled_products"), typed as List<String> because the JSON value is an array. I convert it to a HashSet once in the constructor, so lookups while filtering are cheap. When the key is absent, fastjson probably passes null for that parameter, and I turn that into an empty set, so the filter method never has to null-check it. The existing single-argument public constructor stays and delegates with null, so any code that builds a Config from just a map still compiles and still gets an unfiltered map. The plugin provider reads the config by class through u.read("plugin_p_google_6", GoogleV6PayService.Config.class). It keeps working because the annotated constructor is still the one fastjson picks.

The compatibility case matters most. When disabledProducts is empty, or when productMap itself is null, getEnabledProductMap returns productMap as it is, the very same instance. A config without the new key therefore feeds the product manager exactly what it receives now, including a null map if product_map was missing. I deliberately don't turn a null map into an empty one. That would change what the manager sees in a case the task does not ask me to touch.

When something is disabled, I copy the surviving entries into a LinkedHashMap. Most likely the incoming map from fastjson keeps document order, and a LinkedHashMap keeps that order for whatever the manager does with it. Values are copied by reference, so ProductItem objects are not duplicated. The filtered map is a fresh object, so the config's own map is never mutated. Ids in the list that match no key are simply ignored, and listing the same id twice is harmless once it is in a set. A null element in the array ends up in the HashSet and matches nothing, because map keys from JSON object fields are strings.

A worked example: product_map holds "gem_100" and "gem_500", and disabled_products is ["gem_500"]. Under the present lines the extra key is probably ignored during binding, so the product manager receives both entries. Under the new lines, Config binds the list, and the lambda passes config.getEnabledProductMap(), a two-entry map reduced to one entry, "gem_100". The same config without disabled_products gives an empty set, and the manager receives the original map object with both entries, as it does today. With disabled_products set to ["gem_999"], the result is a new map still holding both entries, which behaves the same for the manager.

Beyond the Config class and the call site, the comments need care. The header comment says the product manager is built "over the configured product map", which is no longer exactly true, so it should mention the exclusion. The comment in the lambda says it reads config.productMap and therefore needs onServiceLoad to have run. The dependency is unchanged, but the comment should name what is now read. The imports grow by Collections, HashSet, LinkedHashMap, List and Set, all from java.util next to the existing Map import. Nothing else in the service changes: the main-process check, the subscription and the onPrepare call stay as they are.

A test should pin down four things. Binding JSON without disabled_products yields a getEnabledProductMap that is the same instance as the configured map. Binding with a list removes exactly those keys and keeps the others in their original order. Unknown ids in the list leave the content unchanged. The one-argument constructor behaves like a config with no exclusions. A test for a null productMap combined with a non-empty list would confirm that null is passed through rather than replaced.

@@ -3,8 +3,8 @@
  * logic held in a consume-style pay delegate. Config arrives through onServiceLoad. onServiceStart
  * runs its setup only in the main process: it waits for the application-create event and
  * initializes the billing client with the application context. It then builds a GooglePayDelegate
- * around that client and a GoogleV6ProductManager over the configured product map, and calls
- * onPrepare.
+ * around that client and a GoogleV6ProductManager over the configured product map, minus any ids
+ * listed under disabled_products, and calls onPrepare.
  */
 package com.dc.angry.plugin_p_google_6;
 
@@ -24,7 +24,12 @@
 import com.dc.angry.plugin_p_google_6.util.GoogleBillingClientImpl;
 import com.dc.angry.utils.common.ProcessUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ServiceProviders({
         @ServiceProvider(value = IPayService.class, extra = "google"),
@@ -61,13 +66,13 @@
             //初始化
             google.initialize(mAndroidService.getApplication());
 
-            // Reads config.productMap, so onServiceLoad must have run before the
-            // application-create event fires.
+            // Reads the configured product map without its disabled ids, so onServiceLoad must
+            // have run before the application-create event fires.
             mPayDelegate = new GooglePayDelegate(
                     google,
                     new GoogleV6ProductManager(
                             google,
-                            config.productMap
+                            config.getEnabledProductMap()
                     )
             );
             mPayDelegate.onPrepare();
@@ -88,9 +93,35 @@
     public static class Config {
         private final Map<String, ProductItem> productMap;
 
+        // Product ids that stay in product_map but are withheld from the product manager.
+        private final Set<String> disabledProducts;
+
+        public Config(Map<String, ProductItem> productMap) {
+            this(productMap, null);
+        }
+
         @JSONCreator
-        public Config(@JSONField(name = "product_map") Map<String, ProductItem> productMap) {
+        public Config(@JSONField(name = "product_map") Map<String, ProductItem> productMap,
+                      @JSONField(name = "disabled_products") List<String> disabledProducts) {
             this.productMap = productMap;
+            this.disabledProducts = disabledProducts == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<>(disabledProducts);
+        }
+
+        // Returns product_map without the disabled ids. When nothing is disabled, or there is no
+        // product map, the configured map is handed over as it is.
+        Map<String, ProductItem> getEnabledProductMap() {
+            if (productMap == null || disabledProducts.isEmpty()) {
+                return productMap;
+            }
+            Map<String, ProductItem> enabled = new LinkedHashMap<>();
+            for (Map.Entry<String, ProductItem> entry : productMap.entrySet()) {
+                if (!disabledProducts.contains(entry.getKey())) {
+                    enabled.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return enabled;
         }
     }
 
